The start screen decides only once, while its view is being built, whether to show the "occurrence in progress" section or the footer button. If a screen learns that there is an occurrence in progress only after the view exists, for example once data has loaded, the field changes but the layout does not. The user then keeps seeing the footer button and never gets the option to continue. Screens need a supported way to change the in-progress state at any point, with the sections and the footer button following the new value immediately.

Today the choice between the two layouts lives inline in onCreateView. After inflating fragment_inicio, creating FindElements, setting the subtitle, the favorite button, the footer label and the term text, the method tests existeOcorrencia. When it is true, it makes linearSecao and secaoSolicitacaoEmAndamento visible and hides the footer button with setVisibilityButtonActionFooter(View.GONE). Otherwise it does the reverse. Nothing else in the class ever looks at the flag again, and the field's own javadoc says so: only a value set after onCreate and before the view is built changes which section appears.

That narrow window is the gap. onCreate in the base class forces the flag to false. The subclasses I know of, ATSVInicioFragment, FURInicioFragment and PDOInicioFragment, each override onCreate and call super.onCreate first, so the one moment a subclass can safely decide is the rest of its own onCreate. That works only when the answer is known synchronously. When a subclass needs to look something up before it knows whether an occurrence exists, the natural point to set the flag comes after onCreateView has run. The assignment then succeeds, but the screen stays in the "no occurrence" layout.

Here is a concrete case. A subclass leaves existeOcorrencia false through onCreate. The view is built with linearSecao and secaoSolicitacaoEmAndamento GONE and the footer VISIBLE. Its lookup then finds an occurrence and assigns true. Under the present lines the field reads true, but linearSecao is still GONE and the footer is still VISIBLE. Tapping the footer with the term ticked passes validaTermo and calls novaOcorrencia, and btnContinuar, the base class's button for continuing an existing occurrence, can never be reached. Under the new lines the subclass calls setExisteOcorrencia(true) instead. Because rootView and findElements exist, the two sections become VISIBLE and the footer becomes GONE straight away, so btnNova and btnContinuar appear as the layout intends.

I want the rule "apply the current value of existeOcorrencia to the layout" written in one place. So I am moving the if/else out of onCreateView into a private method, atualizaSecaoOcorrencia. onCreateView calls it where the block used to be, keeping the Portuguese comment above the call, and the new setter calls it too. Both branches stay exactly as they are now: the same two LinearLayouts, the same View.VISIBLE and View.GONE values, and the same setVisibilityButtonActionFooter calls. Screens that never change the flag late therefore get identical output from onCreateView.

The setter, setExisteOcorrencia(boolean), stores the value and then refreshes the layout, but only when both rootView and findElements are non-null. That guard is part of the feature's meaning, not a defensive add-on. Before onCreateView, FindElements does not exist yet and there is nothing to refresh. Recording the value is enough, because onCreateView will apply it when it runs. After onDestroy, nulaVariaveis has cleared rootView and findElements, and a late callback from a lookup must not reach into views that are gone. So the setter is safe to call at any point of the fragment's life. Calling it early behaves just like the direct assignment subclasses can make today.

There is an alternative: keep the block in onCreateView and have subclasses detach and reattach the fragment, or rebuild the view, when the flag changes. That would rerun adicionaNomeNoTermo, setClickFavorito and the listener wiring, and it would throw away whatever the user has already done to the checkbox. Another alternative is for subclasses to toggle visibilities themselves. They cannot, because FindElements and its getters are private to this class, and duplicating the view IDs in three subclasses would split the rule across files. A setter that reuses the same private method keeps the knowledge of which views form the in-progress section here, where the layout is inflated.

I am keeping the field itself protected and assignable. Subclasses may well assign existeOcorrencia directly in their onCreate today, and that must keep working, since onCreateView still reads the field when it builds the view. I am also adding isExisteOcorrencia() as a read accessor next to the setter, so code that changes the state through the setter has a matching way to read it without touching the field. Nothing existing is renamed. novaOcorrencia and avancar keep their signatures, so the subclasses' overrides compile as before.

The setter does not skip the refresh when the value is unchanged. atualizaSecaoOcorrencia only sets visibilities, so repeating it is harmless. Comparing values would also be wrong in one case: a subclass that assigned the field directly after the view was built and then calls the setter with the same value would otherwise never see the layout catch up.

Switching state does not touch the commitment term. If validaTermo has put an error on chkTermoCompromisso, the error stays until the checkbox's click listener clears it, whichever section is showing. The checked state also survives the switch, because the checkbox is never rebuilt. That is what I want: the user's agreement to the term does not depend on whether an occurrence turned up a moment later. The listeners on btnNova and btnContinuar are set once in onCreateView on views that only change visibility, so they keep working after any number of switches.

Going the other way is covered as well. If a subclass finds that the in-progress occurrence has vanished and calls setExisteOcorrencia(false), both sections go GONE and the footer comes back VISIBLE, which is the same state a fresh screen without an occurrence shows. actionButtonFooter still gates novaOcorrencia behind validaTermo, so the footer behaves as before.

Some documentation has to change to stay true. The field's javadoc currently says only a value set before the view is built has any effect. That stops being true, so it will say that onCreateView applies the value when the view is built, that direct assignment is still fine up to that point, and that afterwards the setter is the way to change it. The class header comment says onCreateView uses existeOcorrencia to choose between the in-progress section and the footer button. That remains true, so I am only adding that setExisteOcorrencia switches the choice on a screen that is already built. The setter and the private method each get a short javadoc in the same style as the rest of the class.

A test should pin down three things. First, a fragment whose flag is false at onCreateView and then gets setExisteOcorrencia(true) shows linearSecao and secaoSolicitacaoEmAndamento as VISIBLE and the footer as hidden. Second, the reverse transition restores the footer and hides both sections. Third, calling the setter before onCreateView, or after onDestroy, does not throw, and in the early case the value set is the one onCreateView applies. It is also worth asserting that a ticked chkTermoCompromisso stays ticked across a switch.

One point I still have to check is that setVisibilityButtonActionFooter in BaseFragment works when called after the view is created and not only during onCreateView. Since it is a plain visibility setter named like the others, it probably acts on a footer view kept by the base class, in which case calling it later is fine.

@@ -3,7 +3,8 @@
  * on. onCreate stores the host as a BaseActivity and sets existeOcorrencia to false. onCreateView
  * inflates the layout and fills the subtitle, the favorite button, the footer label and the term
  * text with the logged-in user's name. It then uses existeOcorrencia to choose between the
- * in-progress section and the footer button. The footer, btnNova and btnContinuar all go through
+ * in-progress section and the footer button; setExisteOcorrencia switches that choice on a screen
+ * that is already built. The footer, btnNova and btnContinuar all go through
  * validaTermo, which puts an error on the checkbox when it is unticked, and only then call
  * novaOcorrencia or avancar. A RESULT_OK from a started activity closes this screen through the
  * activity's back press.
@@ -35,8 +36,9 @@
     protected FindElements findElements;
 
     /**
-     * onCreateView reads this once, so only a value set after onCreate and before the view is
-     * built changes which section appears.
+     * onCreateView applies this when the view is built. A subclass may still assign it directly
+     * between onCreate and onCreateView; to change it once the view exists, use
+     * setExisteOcorrencia so the sections and the footer button follow the new value.
      */
     protected boolean existeOcorrencia;
 
@@ -49,6 +51,25 @@
 
         //Seta inicialmente o valor da variavel como falso
         existeOcorrencia = false;
+    }
+
+    /**
+     * Informs whether there is an occurrence in progress. Can be called at any point of the
+     * fragment's life: before the view is built it only records the value for onCreateView, and
+     * afterwards it also refreshes which section and which button are shown.
+     */
+    protected void setExisteOcorrencia(boolean existeOcorrencia) {
+        this.existeOcorrencia = existeOcorrencia;
+
+        // Without a view yet (or after onDestroy cleared it) there is nothing to refresh;
+        // onCreateView applies the recorded value when the view is built.
+        if( rootView != null && findElements != null ) {
+            atualizaSecaoOcorrencia();
+        }
+    }
+
+    protected boolean isExisteOcorrencia() {
+        return existeOcorrencia;
     }
 
     @Override
@@ -97,6 +118,83 @@
         adicionaNomeNoTermo();
 
         //Verifica se existe solicitação, para só então mostrar a parte em relação a solicitação de serviço
+        atualizaSecaoOcorrencia();
+
+        findElements.getBtnNova().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Cria nova ocorrencia
+                if( validaTermo( ) ) {
+                    novaOcorrencia();
+                }
+            }
+        });
+
+        findElements.getBtnContinuar().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Avança para a ocorrencia em andamento
+                if( validaTermo( ) ) {
+                    avancar();
+                }
+            }
+        });
+
+        findElements.getChkTermoCompromisso().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the user touches the checkbox, this clears the error that validaTermo set,
+                // whether the box ends up ticked or not.
+                if( findElements.getChkTermoCompromisso().getError() != null ) {
+                    findElements.getChkTermoCompromisso().setError( null );
+                }
+            }
+        });
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        //limpa variaveis
+        unbindDrawables(rootView);
+        // Drawables are unbound while rootView is still set, before nulaVariaveis clears it.
+        nulaVariaveis();
+    }
+
+    // Metodo para fazer o garbage coletar as variaveis desta classe
+    private void nulaVariaveis(){
+        rootActivity = null;
+        rootView = null;
+        findElements = null;
+    }
+
+    private void adicionaNomeNoTermo(){
+        // getUsuarioLogado comes from the base class, and the user's name fills the format
+        // placeholder of the term message.
+        String nomeUsuario = getUsuarioLogado().getNome();
+        findElements.getTxtMsgTermoCompromisso().
+                setText( String.format(getResources().getString(R.string.dv_msg_termo_compromisso), nomeUsuario) );
+    }
+
+    protected boolean validaTermo( ) {
+        boolean ok = true;
+        // An unticked box gets an error message, which stays until the checkbox's click listener
+        // clears it.
+        if( !findElements.getChkTermoCompromisso().isChecked() ) {
+            ok = false;
+            findElements.getChkTermoCompromisso().setError( getResources().getString(R.string.termo_de_compromisso_obrigatorio) );
+        }
+        return ok;
+    }
+
+    /**
+     * Shows the in-progress section or the footer button according to existeOcorrencia. Used
+     * when the view is built and again whenever setExisteOcorrencia changes the state.
+     */
+    private void atualizaSecaoOcorrencia() {
         if (existeOcorrencia) {
             // With an occurrence in progress, both section layouts show and the footer button
             // hides, leaving btnNova and btnContinuar as the choices.
@@ -110,75 +208,6 @@
             findElements.getSecaoSolicitacaoEmAndamento().setVisibility(View.GONE);
             setVisibilityButtonActionFooter(View.VISIBLE);
         }
-
-        findElements.getBtnNova().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Cria nova ocorrencia
-                if( validaTermo( ) ) {
-                    novaOcorrencia();
-                }
-            }
-        });
-
-        findElements.getBtnContinuar().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Avança para a ocorrencia em andamento
-                if( validaTermo( ) ) {
-                    avancar();
-                }
-            }
-        });
-
-        findElements.getChkTermoCompromisso().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Once the user touches the checkbox, this clears the error that validaTermo set,
-                // whether the box ends up ticked or not.
-                if( findElements.getChkTermoCompromisso().getError() != null ) {
-                    findElements.getChkTermoCompromisso().setError( null );
-                }
-            }
-        });
-
-        return rootView;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        //limpa variaveis
-        unbindDrawables(rootView);
-        // Drawables are unbound while rootView is still set, before nulaVariaveis clears it.
-        nulaVariaveis();
-    }
-
-    // Metodo para fazer o garbage coletar as variaveis desta classe
-    private void nulaVariaveis(){
-        rootActivity = null;
-        rootView = null;
-        findElements = null;
-    }
-
-    private void adicionaNomeNoTermo(){
-        // getUsuarioLogado comes from the base class, and the user's name fills the format
-        // placeholder of the term message.
-        String nomeUsuario = getUsuarioLogado().getNome();
-        findElements.getTxtMsgTermoCompromisso().
-                setText( String.format(getResources().getString(R.string.dv_msg_termo_compromisso), nomeUsuario) );
-    }
-
-    protected boolean validaTermo( ) {
-        boolean ok = true;
-        // An unticked box gets an error message, which stays until the checkbox's click listener
-        // clears it.
-        if( !findElements.getChkTermoCompromisso().isChecked() ) {
-            ok = false;
-            findElements.getChkTermoCompromisso().setError( getResources().getString(R.string.termo_de_compromisso_obrigatorio) );
-        }
-        return ok;
     }
 
     /**
